A card list row that cannot be selected only tells the UI that it is not clickable. The three causes (the row is an application, a new card is still being processed, or the card is blocked) all look the same, so a screen cannot explain the refusal without repeating the status checks. Let each row also say which cause applies. Which rows are clickable must not change.

Today `isClickable` folds three separate conditions into one negated Boolean expression. A row is refused when `isApplication` is true, when `status` equals "new" and `message` equals `CardStatus.PROCESSED.status`, or when `status` equals "blocked", with case ignored in the string comparisons. The getter works out which of these holds and then discards the answer, because its result can only be true or false. A screen that wants to tell the user why a card does not respond has to repeat the same string comparisons, and that copy can drift from this one.

I want the row to expose the cause itself, as a nullable `notClickableReason` that is null when the row can be selected. `isClickable` then becomes a check that there is no reason. Keeping the old expression and adding a second getter next to it would be a smaller step, but the two could disagree as soon as somebody adds a fourth condition to only one of them. I choose an enum over a string label such as the one `getDeLinkType` returns, because a caller can use it in an exhaustive `when` and pick its own text. I also leave out a string resource, since the wording belongs to the screen and would need new resource entries.

The conditions can overlap, so their order matters now in a way it did not for a Boolean. An application may carry the status "blocked", and I report `APPLICATION` for it, because the old expression also tests `isApplication` first and a row that is not yet an issued card is best described that way. The other two causes cannot meet, since `status` cannot equal both "new" and "blocked".

Take a row with `isApplication` false, `status` "BLOCKED" and a null `message`. At present `isClickable` is false and nothing more is known; afterwards `isClickable` is still false and `notClickableReason` is `BLOCKED`. A row with `status` "new" and a null `message` is clickable at present, because the comparison with `CardStatus.PROCESSED.status` fails on null. Afterwards it matches no branch, so the reason is null and `isClickable` is still true.

Both members are computed getters without a backing field, so the constructor is untouched and `CardViewModel` can keep its lists of `CardListResponse` as they are. They also read `isApplication` and `message` on each call, which matters because both are `var`. The comment at the top has to describe the new split between the two properties. Tests should pin down each of the three reasons, mixed case in `status` and `message`, the new card with a null `message`, and a blocked application reporting `APPLICATION`. They should also check that `isClickable` is false in every refused case.

@@ -2,8 +2,8 @@
  * Holds one row of a card list, either an issued card or an application, and defaults every string
  * to empty so missing values read as "". The card_option string goes through getCardOptionType,
  * and the result sorts the card into CSS, credit or virtual groups. getDeLinkType turns that group
- * into a delink label. isClickable combines isApplication, status and message to decide whether a
- * row can be selected.
+ * into a delink label. notClickableReason combines isApplication, status and message to tell why a
+ * row cannot be selected, and isClickable is true when there is no such reason.
  */
 package com.vellevex.vfc.mb.model.entity.card
 
@@ -44,18 +44,33 @@
     val displayExpiredDateRes: Int
         get() = R.string.good_thru
 
-    // Applications, new cards whose message is "processed", and blocked cards are not clickable
-    val isClickable: Boolean
+    enum class NotClickableReason {
+        APPLICATION,
+        PROCESSED,
+        BLOCKED
+    }
+
+    /**
+     * Why the row cannot be selected, or null when it can. An application always reports
+     * APPLICATION, whatever its status and message hold.
+     */
+    val notClickableReason: NotClickableReason?
         get() {
             // Case is ignored, so status "NEW" with a message equal to CardStatus.PROCESSED.status
             // blocks clicks, while status "new" with a null message stays clickable.
-            return !isApplication && !(status.equals(
-                "new",
-                ignoreCase = true
-            ) && CardStatus.PROCESSED.status.equals(message, ignoreCase = true)) && !status.equals(
-                "blocked",ignoreCase = true
-            )
+            return when {
+                isApplication -> NotClickableReason.APPLICATION
+                status.equals("new", ignoreCase = true) &&
+                        CardStatus.PROCESSED.status.equals(message, ignoreCase = true) ->
+                    NotClickableReason.PROCESSED
+                status.equals("blocked", ignoreCase = true) -> NotClickableReason.BLOCKED
+                else -> null
+            }
         }
+
+    // Applications, new cards whose message is "processed", and blocked cards are not clickable
+    val isClickable: Boolean
+        get() = notClickableReason == null
 
     fun getDeLinkType():String{
 
